The import-capacities tests never clear the "add layers" box and still expect rows to be stored. The first test always ticks it, and the bad-line test clears it but only checks that no stretch rows are stored. A regression where the box also blocks the data, or where layers are added despite it, would go unnoticed.

Cover the unticked case: the stretch, daily and monthly rows are stored as usual, and the view gets no new layer. The bad-line case should also confirm that no monthly row is left behind.

Today the panel is driven by `importFile`. It writes the text to a temporary file, fills the path field, sets the layers check box to the given value, presses Importar and returns the answered message.

The first test passes `true`. It checks the progress bar, the stored stretch, daily and monthly rows, the null imd of CV10-02, and that exactly two layers were added. The second test passes `false` with a file whose second line, an M line with month 13, is wrong. It checks only that the message mentions "line 2" and that no CV10 stretch rows remain.

So the layers option is pinned down in one direction only. Nothing checks that a successful import with the box cleared still stores the rows. Nothing checks that it leaves the view's layer count alone. Adding layers and storing rows are separate concerns behind one button, and the box should affect only the first. A regression in either direction would pass the current suite.

The natural fix is a new test next to the first one. It runs the same `FILE` through `importFile(FILE, false)` and reads the layer count of `CapacityFixture.view()` before and after. It expects the same "correctamente" message and the bar at 100. It expects the rows to be stored and the count unchanged.

For the stored rows I want one check per table. Stretches are checked with a count of CV10 rows. The file has two T lines, for CV10-01 and CV10-02, both for 2023. The first test reads a single value for each code, so one row per T line is expected and the count should be 2L. As the file's own comment notes, count(*) comes back as a Long. I also reuse the daily and monthly checks, 9800 on 2023-01-01 and 10500 for month 1, so all three tables are covered.

The layer count has the same timing issue as in the first test. Layer additions may be queued on the event thread. So before counting I reuse the empty `SwingUtilities.invokeAndWait` that the first test already uses. Otherwise a late addition could slip in after the assertion and the test would prove nothing.

Cleanup also needs attention. The first test deletes CV10 rows from all three tables. The bad-line test deletes only from `tramos_capacidad`. The new test needs the full cleanup too, or its daily and monthly reads could see rows left by the first test. Those reads would still pass, but for the wrong reason.

Copying the three-statement `sql` call a third time would be awkward. Instead I move it into one private helper that deletes the CV10 rows from the three tables, and all three tests call it. Because the bad-line test then starts from empty monthly and daily tables, I can sharpen it with a second assertion. The bad M line must not leave a CV10 row in `evolucion_mensual`, so that count should also be 0L.

That fits the test's purpose: a wrong line imports nothing, not just no stretches. It drops or loosens nothing. The deletion only covers more tables, and the existing assertion and message check stay as they are.

I considered a second parameter or a different panel path rather than a new test. But `importFile` already takes the box value as an argument, so the unticked case needs no helper change at all. The only thing missing is a test that uses `false` on a successful import and checks both the data and the layers.

I also considered asserting in the bad-line test that no layer was added. It passes `false`, so that check would not separate failure handling from the box. It would also need another `view()` call whose side effects I would still have to check. The new test is the clean place for the layer assertion.

Here are two examples. With `FILE` and the box ticked, the first test still expects before + 2 layers, with the second new layer carrying Year "2023". With `FILE` and the box cleared, the new test expects a count of 2L in `tramos_capacidad`, 9800 and 10500 in the daily and monthly tables, and a layer count equal to before.

With the bad-line text, the old test checked only the 0L stretch count. The sharpened one also requires `SELECT count(*) FROM capacidades.evolucion_mensual WHERE codigo LIKE 'CV10-%'` to be 0L. Month 13 must not reach that table, and since the helper now clears it first, nothing earlier can hide a leak.

The header comment describes the tests in order, so it has to change. It must name the new middle test and say that the bad-line test now covers stretch and monthly rows.

The temporary file handling, the "Cancelar" presses after each import and the progress-bar read after answering the message all follow the patterns already in the file. They need no change.

@@ -2,7 +2,8 @@
  * Drives import-capacities through its panel using a temporary file. importFile writes the text,
  * fills the path field and the layers box, presses Importar and returns the answered message. The
  * first test checks the progress bar, the stored rows, an empty imd and two added layers. The
- * second checks that one bad line leaves no stretch rows stored.
+ * second checks that the rows are still stored but no layer is added when the box is cleared. The
+ * third checks that one bad line leaves no stretch or monthly rows stored.
  */
 package org.solvelin.cegesev.capacity.app;
 
@@ -35,6 +36,13 @@
         + "D;CV10-01;2023-01-01;9800\n"
         + "M;CV10-01;2023;1;10500\n";
 
+    /** Deletes the rows of the CV10 stretches from the three tables the import fills. */
+    private static void deleteRows() throws Exception {
+        sql("DELETE FROM capacidades.tramos_capacidad WHERE codigo LIKE 'CV10-%'",
+            "DELETE FROM capacidades.intensidad_diaria WHERE codigo LIKE 'CV10-%'",
+            "DELETE FROM capacidades.evolucion_mensual WHERE codigo LIKE 'CV10-%'");
+    }
+
     /** Imports the text from the menu's panel, with the layers box as given; returns the message. */
     private static String importFile(String text, boolean addLayers) throws Exception {
         File file = File.createTempFile("capacities", ".csv");
@@ -56,9 +64,7 @@
 
     @Test
     public void importsTheFileWithItsProgressAndAddsTheLayersWhenAsked() throws Exception {
-        sql("DELETE FROM capacidades.tramos_capacidad WHERE codigo LIKE 'CV10-%'",
-            "DELETE FROM capacidades.intensidad_diaria WHERE codigo LIKE 'CV10-%'",
-            "DELETE FROM capacidades.evolucion_mensual WHERE codigo LIKE 'CV10-%'");
+        deleteRows();
         MapControl mc = CapacityFixture.view();
         int before = CapacityFixture.layers(mc).size();
 
@@ -83,12 +89,34 @@
     }
 
     @Test
+    public void importsTheRowsButAddsNoLayerWhenTheBoxIsCleared() throws Exception {
+        deleteRows();
+        MapControl mc = CapacityFixture.view();
+        int before = CapacityFixture.layers(mc).size();
+
+        assertTrue(importFile(FILE, false).contains("correctamente"));
+        // The bar is read after the message is answered, when it is expected to stand at 100.
+        assertEquals(100, waitFor(JProgressBar.class).getValue());
+        press("Cancelar");
+        // The rows are stored as when the box is ticked; only the layers are left out. The file has
+        // one T line for each of CV10-01 and CV10-02.
+        assertEquals(2L, value("SELECT count(*) FROM capacidades.tramos_capacidad WHERE codigo LIKE 'CV10-%'"));
+        assertEquals(9800, value("SELECT intensidad FROM capacidades.intensidad_diaria WHERE codigo = 'CV10-01' AND dia = '2023-01-01'"));
+        assertEquals(10500, value("SELECT intensidad FROM capacidades.evolucion_mensual WHERE codigo = 'CV10-01' AND mes = 1"));
+        // This waits for layer additions queued on the event thread before the layers are counted.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(before, CapacityFixture.layers(mc).size());
+    }
+
+    @Test
     public void aWrongLineImportsNothing() throws Exception {
-        sql("DELETE FROM capacidades.tramos_capacidad WHERE codigo LIKE 'CV10-%'");
+        deleteRows();
         String message = importFile("T;CV10-01;CV-10;0;8;2023;1800;12500\nM;CV10-01;2023;13;1\n", false);
         press("Cancelar");
         assertTrue(message, message.contains("line 2"));
         // The count is compared with 0L because count(*) comes back as a Long.
         assertEquals(0L, value("SELECT count(*) FROM capacidades.tramos_capacidad WHERE codigo LIKE 'CV10-%'"));
+        // The wrong M line itself must not reach the monthly table either.
+        assertEquals(0L, value("SELECT count(*) FROM capacidades.evolucion_mensual WHERE codigo LIKE 'CV10-%'"));
     }
 }
